The search screen always shows at most seven hot-word icons, because the cap is fixed inside the presenter. A layout with room for more, or fewer, cannot ask for that. Let the screen choose the cap through setMaxIcons, reject negative values, and keep seven when nothing is chosen.

handleIcons compares the size of the incoming list with a literal 7 and copies either the first seven entries or the whole list into tmp before calling showIcons. The number appears both in the condition and in the subList call, and nothing outside the method can influence it. How many icons fit is really a matter for the screen, so the screen should be able to say so, while the presenter keeps doing the trimming.

I keep the cap as a presenter field starting at 7, with a setter beside it. Making it a parameter of loadIcons would alter a method that comes from the presenter contract, and asking the view for a number would force every view to supply one. The search activity creates the presenter with no arguments, attaches itself and calls loadIcons(); with a field that already holds 7, that sequence needs no change and still gets seven icons at most.

With 10 icons, the present lines pass indices 0 to 6 to the view. The new lines do the same by default, but after setMaxIcons(4) they pass indices 0 to 3, and after setMaxIcons(12) all 10 go through. A list of 5 is unchanged under the default and is cut to 4 under a cap of 4. Zero is a sensible request and yields an empty list, still delivered through showIcons. A negative cap would make subList fail later, when a result arrives, so the setter throws IllegalArgumentException at the call that made the mistake.

The field is read when a result is handled, not when the request starts, so a cap set while a request is pending still applies to it. Icons already shown are not redrawn; the caller has to load them again. The comments that speak of a fixed seven need to follow the field. Tests should pin the default with 7 and 8 icons, a smaller and a larger cap, zero, and the rejection of -1, including that the earlier cap survives the rejected call.

@@ -41,6 +41,18 @@
      */
     ISearchContact.View view;
 
+    /**
+     * Most icons handed to the view, 7 unless setMaxIcons changes it. Read when a result arrives,
+     * so a new value does not touch icons that are already shown.
+     */
+    private int maxIcons = 7;
+
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0)
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        this.maxIcons = maxIcons;
+    }
+
     public void attachView(ISearchContact.View view) {
         this.view = view;
     }
@@ -59,13 +71,13 @@
     private void handleIcons(List<IconsDetailsBean> iconsDetailsBeans) {
         if (iconsDetailsBeans == null || view == null)
             return;
-        // Show at most 7 icons
+        // Show at most maxIcons icons
         List<IconsDetailsBean> tmp = new ArrayList<>();
-        // Keeps at most the first 7 in server order: 10 icons become indices 0 to 6, while 5 icons
+        // Keeps at most the first maxIcons in server order: at 7, 10 icons keep 0 to 6, while 5
         // pass through unchanged. Copying into tmp gives the view its own list, separate from the
         // model's result.
-        if (iconsDetailsBeans.size() > 7) {
-            tmp.addAll(iconsDetailsBeans.subList(0, 7));
+        if (iconsDetailsBeans.size() > maxIcons) {
+            tmp.addAll(iconsDetailsBeans.subList(0, maxIcons));
         } else {
             tmp.addAll(iconsDetailsBeans);
         }
